The device picker's Bluetooth prompt is handled badly. It is never dismissed when Bluetooth comes on while the prompt is showing, for example from the quick settings panel. The prompt cannot be cancelled, so the user has to press a button that no longer makes sense. Each resume with Bluetooth off opens another prompt, even when one is already on screen. On hardware without Bluetooth support, the enable prompt probably opens on top of the "not supported" notice. The picker should show at most one Bluetooth dialog at a time and react while in the foreground. The prompt should close as soon as Bluetooth turns on, come back if Bluetooth is switched off, and not outlive the activity.

Right now showEnableBluetoothDialog builds a non-cancellable AlertDialog with a settings button and a cancel button. It shows the dialog straight from builder.create().show() and keeps no reference to it. onResume calls it whenever BleManager.isBluetoothEnabled() returns false. The activity already declares an AlertDialog field named alertDialog, but none of these lines assign it.

The trouble comes from the activity only looking at the adapter state when it resumes. Between resumes nothing watches the adapter. Suppose the prompt is up and the user pulls down quick settings and turns Bluetooth on. The prompt stays, because setCancelable(false) blocks back-press dismissal and nothing else closes it. The user has to press "settings" or "cancel" even though the request has already been met.

The missing reference also leads to stacking. Take the case where Bluetooth is off and the prompt is showing, and the screen goes off and on. The activity pauses and resumes while the first dialog is still attached. Today onResume finds isBluetoothEnabled() false again and shows a second identical prompt on top of the first. The user has to clear both. With the change, showEnableBluetoothDialog first checks whether alertDialog is non-null and still showing, and returns if so. So the same sequence leaves exactly one prompt.

The unsupported path has the same shape. When BleManager.isSupported returns false, a notice with only a cancel button is shown. Execution then falls through to the isBluetoothEnabled check. On hardware without a Bluetooth adapter that check probably also reports false, so the enable prompt opens over the notice and asks the user to turn on something that does not exist. I make the unsupported branch keep its dialog in alertDialog and return right after showing it. I also have it call dismissAlertDialog before creating the notice, so repeated resumes replace the notice instead of stacking it.

To follow the adapter while the activity is in the foreground, I listen for BluetoothAdapter.ACTION_STATE_CHANGED with a BroadcastReceiver held in a field. It reads EXTRA_STATE with ERROR as the default. On STATE_ON it dismisses the current dialog. On STATE_OFF it calls showEnableBluetoothDialog, whose new guard keeps it from stacking. The intermediate TURNING_ON and TURNING_OFF states are ignored, because the final state always follows them.

I considered two places for the registration: onCreate with onDestroy, or onResume with onPause. If the receiver stayed registered for the whole lifetime, a state change while the activity is stopped would try to show a dialog on a window the user cannot see. The check in onResume already covers what happened while the activity was away. So the receiver is registered in onResume and unregistered in onPause. The unsupported branch returns before the registration, which means onPause can no longer assume the receiver is registered. Unregistering a receiver that was never registered throws IllegalArgumentException. A private boolean, stateReceiverRegistered, records whether the registration happened. onPause only unregisters when it is set and then clears it.

Inside onResume I register the receiver before checking isBluetoothEnabled. If the order were reversed, the adapter could finish turning on after the check but before the registration. The STATE_ON broadcast would then be lost and the prompt would stay up.

The resume check also gains an else branch. When Bluetooth is enabled, it dismisses any dialog left from before. This covers a user who turned Bluetooth on while the activity was paused by some route that did not dismiss the prompt. The next resume then cleans it up instead of leaving a stale request on screen. The comment above that check claims the dialog appears again on every resume with Bluetooth off. That claim is now only true when no prompt is already showing, so I rewrite the comment to say so and to mention the dismissal.

The dismissal logic lives in a small helper, dismissAlertDialog. It is used by the receiver, by onResume, by the unsupported branch and by onDestroy. It dismisses only when the dialog is still showing and then forgets the reference. That keeps it safe after a button press has already closed the dialog, which AlertDialog buttons do on their own. It also keeps the guard in showEnableBluetoothDialog honest. A dialog that was closed by its buttons reads as not showing, so a later state change can open a fresh prompt.

In onDestroy I call dismissAlertDialog after unbindService. A non-cancellable dialog that is still attached when the activity goes away would otherwise leak its window, and the framework logs that as an error. The existing order is left as it is: the null check on service, stopScan, then unbind. The dismissal is only appended.

Both dialogs keep their text, their buttons and their listeners. The Javadoc on showEnableBluetoothDialog stays correct about the buttons, and I extend it to mention that nothing happens while a dialog is already visible. Other code that constructs listeners with this activity keeps working, because no signature it uses changes. The only wider difference is that alertDialog now actually holds the visible dialog. Listeners in the same package could read it, but I am not depending on that.

The imports for BluetoothAdapter, BroadcastReceiver, Context, Intent and IntentFilter have to be added next to the existing android imports. The receiver posts nothing through handler, because broadcast callbacks already arrive on the main thread where dialogs may be touched.

A test should pin down several behaviours. Resuming twice with Bluetooth off and the prompt still showing should leave one dialog. Sending a STATE_ON broadcast while the prompt is showing should leave no dialog. Sending STATE_OFF after that should bring exactly one prompt back. In the unsupported case, resume and then pause should show only the notice and throw nothing when unregistering. Destroying the activity while the prompt is visible should dismiss it.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +37,17 @@
 	
 	Handler handler;
 
+	/**
+	 * The Bluetooth dialog currently on screen, either the enable prompt or the unsupported notice.
+	 * Kept so that prompts are not stacked and can be dismissed when Bluetooth comes on.
+	 */
 	AlertDialog alertDialog;
+
+	/**
+	 * Set while bluetoothStateReceiver is registered, so onPause only unregisters what onResume
+	 * registered.
+	 */
+	private boolean stateReceiverRegistered;
 	
 	/**
 	 * The same instance must go to bindService and unbindService, or the unbind call cannot match
@@ -42,14 +57,45 @@
 			this);
 	
 	BleCallback bluetoothListener = new DevicePickerCallback(this);
+
+	/**
+	 * Follows the adapter while the activity is in the foreground: the enable prompt goes away as
+	 * soon as Bluetooth is on, and comes back if Bluetooth is switched off again.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				dismissAlertDialog();
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				showEnableBluetoothDialog();
+			}
+		}
+	};
 	
 	
 	/**
+	 * Dismisses the dialog held in alertDialog, if it is still showing, and forgets it.
+	 */
+	final void dismissAlertDialog() {
+		if (alertDialog != null) {
+			if (alertDialog.isShowing())
+				alertDialog.dismiss();
+			alertDialog = null;
+		}
+	}
+
+	/**
 	 * The dialog cannot be cancelled, so the user has to pick the settings button or the cancel
-	 * button. Each button gets its own listener, which holds this activity.
+	 * button. Each button gets its own listener, which holds this activity. Nothing happens while
+	 * a dialog is already showing, so repeated resumes or state changes do not stack prompts.
 	 */
 	final void showEnableBluetoothDialog() {
-		
+		if (alertDialog != null && alertDialog.isShowing())
+			return;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(false);
 		builder.setMessage(StringResources.msg_turnon_bt);
@@ -57,8 +103,9 @@
 				new DevicePickerSettingsListener(this));
 		builder.setNegativeButton(getString(StringResources.cancel),
 		new EnableBluetoothCancelListener(this));
-		
-		builder.create().show();
+
+		alertDialog = builder.create();
+		alertDialog.show();
 
 	}
 
@@ -90,6 +137,8 @@
 		if (service != null)
 			service.stopScan();
 		unbindService(serviceConnection);
+		// A dialog still attached here would leak its window.
+		dismissAlertDialog();
 	}
 
 	@Override
@@ -107,17 +156,40 @@
 			builder.setMessage("Bluetooth not supported");
 			builder.setNegativeButton(getString(StringResources.cancel),
 					new DevicePickerCancelListener(this));
-			
-			builder.create().show();
-		
+
+			dismissAlertDialog();
+			alertDialog = builder.create();
+			alertDialog.show();
+			// Without Bluetooth support the enable prompt and the state receiver have no use, and
+			// the prompt would cover this notice.
+			return;
 		}
 
-		// This is checked on every resume, so the dialog appears again each time the user comes
-		// back with Bluetooth still off.
+		// Registered before the check below, so a state change right after it is not missed.
+		if (!stateReceiverRegistered) {
+			registerReceiver(bluetoothStateReceiver, new IntentFilter(
+					BluetoothAdapter.ACTION_STATE_CHANGED));
+			stateReceiverRegistered = true;
+		}
+
+		// This is checked on every resume, so the prompt appears again each time the user comes
+		// back with Bluetooth still off and none is showing, and a prompt left over from before
+		// is dismissed once Bluetooth is on.
 		if (!BleManager.isBluetoothEnabled()) {
 			showEnableBluetoothDialog();
+		} else {
+			dismissAlertDialog();
 		}
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (stateReceiverRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			stateReceiverRegistered = false;
+		}
+	}
+
 }
